The profile text editor throws away whatever the user has typed if they leave without pressing done. Both the toolbar back button and the system back key close the screen at once. A half-written signature or address is lost with no warning, even after a lot of typing.

Leaving with unsaved changes should ask whether to discard them. Confirming closes the screen as it does today. Declining keeps the user on the screen with their text intact. When nothing has changed, back should still close immediately. The done button's behaviour and result must stay exactly as they are.

Right now the back case in onClick calls finish() straight away, and the comment next to it says so. The caller then gets RESULT_CANCELED and no data. That is the right result for a deliberate cancel. The trouble is that the screen cannot tell a deliberate cancel from a stray tap. This activity exists to let someone type a nickname, gender, address or signature, so losing that typing on one touch is a real gap in its own job. The hardware back key has the same problem. The activity does not override onBackPressed, so it probably falls through to the platform default, which also just finishes.

To know whether anything was typed, I need the text the screen started with. initViews already reads profile_text from the intent. It writes it into infoEdit only when it is not null, and otherwise the field keeps whatever the layout gives it, which is probably empty. I will keep a field, originalText, that starts as the empty string and is set to text in that same non-null branch. The check for unsaved changes then compares originalText with infoEdit.getText().toString(). I compare against the starting text rather than relying on a "was edited" flag from a TextWatcher. With a flag, typing a character and deleting it again would count as a change, and asking to discard identical text would only annoy the user.

An example shows the difference. Say the screen opens with "Tom" and the user changes it to "Tommy", then taps back. Today that finishes at once, the caller sees RESULT_CANCELED, and "Tommy" is gone. With the new lines, "Tom" does not equal "Tommy", so a dialog asks whether to discard. Choosing OK finishes exactly as before, still without setResult, so the caller gets RESULT_CANCELED. Choosing cancel dismisses the dialog and leaves "Tommy" in the field. Now say the user opens the screen with "Tom" and leaves it untouched, or edits it back to "Tom". The strings match, and back finishes immediately as it does now.

Both exits should share one path. I will add a private confirmDiscardOrFinish method that finishes when nothing changed and otherwise shows the dialog. The back case in onClick will call it. A new onBackPressed override will also call it instead of super. I considered leaving the hardware key alone and guarding only the toolbar button. That would leave the easier-to-hit exit unprotected, which defeats the purpose. If BasicActivity has its own onBackPressed logic, bypassing it here could matter, so that still has to be checked. Most likely it does not, because this class would then not need its own back button handling at all.

For the dialog I will use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, which means importing both. The class extends BasicActivity and calls setContentView, findViewById and getIntent, so it is an Activity and `this` is a valid context for the builder. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel. Those come from the platform, so no new resource ids are needed. The message needs text, and the app's own string table has nothing suitable that I can rely on. I will keep it as a private constant in the class so it sits in one place and can move into resources later without touching the logic. The negative button gets a null listener, because the default dismiss is all that is wanted.

The dialog object needs a little care. If the user taps back twice quickly, a second dialog should not stack on top of the first. So I will keep it in a discardDialog field and return early when it is already showing. If the activity is torn down while the dialog is up, for example by rotation, the window would leak. I will override onDestroy to dismiss a showing dialog before calling super. After a rotation the dialog is simply gone. That is acceptable: the user is back on the editor with their text, and pressing back again brings it up.

Rotation needs some thought for the comparison too. On recreation onCreate runs initViews again and reads the same intent, so originalText comes back as the same starting value. The platform then restores the EditText's typed content in onRestoreInstanceState, which runs after onCreate. The comparison after rotation is therefore still between the original prefill and what the user actually typed, and nothing extra needs saving.

There are a few edge cases. If the intent is null, or carries no profile_text, originalText stays "". Any typing then counts as a change and an empty field does not. The nickname LengthFilter of 32 is applied after setText, so a longer prefill stays in the field. Because the comparison uses the same starting string, that untouched prefill is not treated as a change. The hasUnsavedChanges check also guards against infoEdit being null. Back cannot normally arrive before initViews has run, but this avoids a crash if it somehow does.

The done path does not change. Both right_btn and right_done_btn still put the current text under "resultinfo", set RESULT_OK and finish. They do not go through the discard check, because pressing done is the user saying they want the text kept. Whatever launches this screen through startActivityForResult sees the same results and extras as today. The only new outcome is that some back presses now leave the screen open.

The class header comment currently says the back button closes the screen without setting a result. That becomes only partly true, so it needs to mention the confirmation step when the text differs from what was passed in. The inline comment in the back case also describes an immediate finish, and it needs to move to describe the new routing. I will keep it saying that finishing without setResult means RESULT_CANCELED.

A test should cover these cases. Back with unchanged text finishes with RESULT_CANCELED and shows no dialog. Back after changing "Tom" to "Tommy" shows one dialog and does not finish. Confirming that dialog finishes with RESULT_CANCELED and no data. Cancelling it keeps the activity open with "Tommy" still in the field. Editing back to the original text finishes with no prompt. A second back press while the dialog is up does not create another dialog. Done after any edit still returns RESULT_OK with the typed text. The same back cases should be run through onBackPressed as well as a click on the back view.

@@ -1,11 +1,14 @@
 /*
  * Edits a single text value and returns it to the caller. The launching intent supplies an edit
  * type, which picks the title and, for nicknames, a length cap, together with the starting text.
- * The done button sends the field's text back under "resultinfo" with RESULT_OK, and the back
- * button closes the screen without setting a result.
+ * The done button sends the field's text back under "resultinfo" with RESULT_OK. The back button
+ * and the system back key close the screen without setting a result; when the text differs from
+ * what was passed in, they first ask whether to discard the changes.
  */
 package com.talvetix.tortoise.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -27,6 +30,12 @@
 	private EditText infoEdit;
 
 	private String editType;
+
+	private static final String DISCARD_MESSAGE = "Discard your changes?";
+
+	// The text the screen opened with; leaving is only confirmed when the field differs from it.
+	private String originalText = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initServices() {
@@ -58,6 +67,7 @@
 		infoEdit = (EditText) findViewById(R.id.profile_info_et);
 		if (text != null) {
 			this.infoEdit.setText(text);
+			originalText = text;
 			// Puts the cursor after the prefilled text; for example, "Tom" places it at index 3.
 			this.infoEdit.setSelection(text.length());
 		}
@@ -95,8 +105,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Finishing without setResult gives the caller RESULT_CANCELED and no data.
-			finish();
+			// Asks before dropping unsaved changes; finishing without setResult gives the caller
+			// RESULT_CANCELED and no data.
+			confirmDiscardOrFinish();
 			break;
 		case R.id.right_btn:
 		// Both done-button ids share this path, so either one returns the current text.
@@ -110,4 +121,44 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardOrFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return infoEdit != null
+				&& !originalText.equals(infoEdit.getText().toString());
+	}
+
+	private void confirmDiscardOrFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
 }
